When the captcha image request comes back empty on the login screen, the user goes straight to a network error and has to ask for the image again, even if the failure was only a momentary drop in the connection. Loading the captcha should recover from one such failure by itself after a short pause. The error should appear only if the image still cannot be fetched.

In loadCaptcha the map step makes exactly one call to model.getCaptcha and passes on whatever it returns. A null bitmap is the only failure signal the subscriber gets, and it leads to the net_error string with the captcha image unchanged. A single empty answer is therefore final. On a phone that is a harsh rule, because a request can easily fall into a brief gap in coverage and the next one would go through.

I want the second try to live inside the map step. That code already runs on the io scheduler, so a pause there does not block the main thread, and the subscriber keeps receiving a single bitmap or null. Rx's own retry operator is the obvious alternative, but it reacts to errors, and here failure is a null value. I would have to turn null into an exception and back again just to use it. I settle on two attempts in total with 500 milliseconds between them: enough to ride out a short drop, while a phone that is really offline still gets its error soon. Both numbers become named constants beside the service field.

Take a call where getCaptcha returns null first and a bitmap second. Under the present lines the null reaches the subscriber and the user sees net_error. Under the new lines the step waits 500 ms, asks again with the same account and type, and the subscriber gets the bitmap. If both answers are null, the subscriber gets null after the second one and net_error appears once, later than today by the pause plus the second request. If the first answer is a bitmap, the loop body never runs, so there is no delay and no extra request.

The pause brings two cases of its own. The screen can be destroyed while the thread sleeps, so I check isOnDestroy afterwards and skip the second request; the null that results is harmless. If the sleep is interrupted, I restore the interrupt flag and give up with null rather than press on. An exception thrown by getCaptcha is not retried and leaves the map step as it does now. One cost remains: two overlapping captcha loads can already finish out of order, and a retry makes the older one finish a little later. I accept that for a half-second pause.

The signature stays the same, so LoginNewActivity keeps calling loadCaptcha with the user name and type as it does today. The comment in the subscriber has to say that null now arrives only after the retry is used up or abandoned. A test with a stubbed service should pin down the number of getCaptcha calls: one when the first answer is a bitmap, two when it is null, and never a third. It should also check that two nulls produce a single error message.

@@ -36,6 +36,16 @@
      */
     private LoginService model = new LoginServiceImpl();
 
+    /**
+     * How often loadCaptcha asks the service for the image in total before it gives up.
+     */
+    private static final int CAPTCHA_MAX_ATTEMPTS = 2;
+
+    /**
+     * Pause in milliseconds between two captcha attempts.
+     */
+    private static final long CAPTCHA_RETRY_DELAY_MS = 500;
+
     public LoginPresenter() {
     }
 
@@ -117,7 +127,23 @@
                 .map(new Func1<String, Bitmap>() {
                     @Override
                     public Bitmap call(String s) {
-                        return model.getCaptcha(account, type);
+                        Bitmap captcha = model.getCaptcha(account, type);
+                        // An empty answer is often a short connection drop, so the request is
+                        // repeated after a pause. This runs on the io thread and may sleep.
+                        for (int attempt = 1; captcha == null && attempt < CAPTCHA_MAX_ATTEMPTS; attempt++) {
+                            try {
+                                Thread.sleep(CAPTCHA_RETRY_DELAY_MS);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                return null;
+                            }
+                            // The screen may have gone away during the pause.
+                            if (isOnDestroy) {
+                                return null;
+                            }
+                            captcha = model.getCaptcha(account, type);
+                        }
+                        return captcha;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -125,8 +151,9 @@
                 .subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap serviceResult) {
-                        // A null bitmap is the only failure signal. It shows the net_error string,
-                        // and the captcha image is left unchanged.
+                        // A null bitmap is the only failure signal, and it arrives once the retry
+                        // in map is used up or abandoned. It shows the net_error string, and the
+                        // captcha image is left unchanged.
                         if (serviceResult != null) {
                             if (!isOnDestroy) {
                                 getMvpView().showCaptcha(serviceResult);
